Deleting a history entry from the detail screen takes effect on a single tap, with no way to back out. The delete icon sits in the same toolbar as share and back, so a stray touch permanently removes a saved measurement. Tapping delete should first ask the user to confirm. Only a confirmed delete should remove the entry, notify the rest of the app and close the screen, and cancelling should leave everything untouched. The question should survive a rotation or other recreation of the screen, and no dialog should leak when the screen goes away.

Today the delete handler in onCreate does all of its work on the click. It opens the default Realm and runs executeTransaction. Inside the callback it looks up the row whose "id" matches result.getId(), sorted by "datetime" descending. If a row is found, it sets the deleted flag on the unmanaged copy, calls deleteFromRealm and posts the Result on the default EventBus. Whether or not a row was found, it then calls onBackPressed from inside that same callback. Nothing sits between the touch and the loss of the row. For a history of measurements, where a saved entry cannot be recreated, that is the main gap, and a confirmation step is the natural fix.

The code has a second awkwardness that the same work can clear up. The EventBus post and the onBackPressed call both happen inside the Realm.Transaction, before executeTransaction has committed. A subscriber that reacts synchronously, for example by reloading a history list, probably runs while the write transaction is still open. Starting the activity's exit from inside a database write also ties lifecycle work to the transaction's scope for no reason. The cleaner order is to commit the delete, close the Realm, then post, then leave.

I am moving the delete logic out of the anonymous listener into two private methods. One builds and shows the question. The other performs the confirmed deletion. The listener itself then only calls the first. This keeps onCreate readable and lets the same question be shown from a second place, the restore after recreation, without duplicating it. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two new imports. The labels and message are Vietnamese literals, the way this screen already writes "Vĩ độ: " and "Nhà mạng di động: " inline rather than through resources. The title reuses R.string.app_name, which the share handler already reads.

The alternative the code suggests would be to keep everything inside the existing anonymous listener and wrap it in a dialog there. That would bury a transaction callback inside a dialog callback inside a click callback. It would also make reopening the dialog after recreation awkward, because the restore path would need the same construction code. A separate method is the smaller shape.

Inside the new deletion method the transaction only finds and deletes the row. Whether a row was removed is recorded in a one-element boolean array, because the anonymous Realm.Transaction can only write to an effectively final holder. After executeTransaction returns, the Realm is closed in finally, exactly as before, so the instance is released even if the transaction throws. Only then, and only if a row was really deleted, do I set the deleted flag to 1 on the unmanaged result and post it. Finally onBackPressed runs.

The flag still lands on the unmanaged copy, which came from the Intent's Serializable extra. Subscribers therefore keep seeing an object they can read after the row is gone, as the old comment explained. The only difference is that the flag is now set after the delete rather than just before it. On an unmanaged object the order makes no observable difference.

The rule that the screen closes whether or not a row was found stays. Today a confirmed tap on an entry that was already removed elsewhere still closes the screen without posting anything, and the new method does the same. If the transaction throws, the exception still propagates out of the click, so onBackPressed is not reached, which also matches today.

For the dialog itself I keep a reference in a new deleteDialog field. That reference serves three purposes. First, confirmDelete returns early when a dialog is already showing, so a quick double tap cannot stack two questions. The old code tolerated a second tap only because the lookup found no row the second time. Second, onSaveInstanceState can ask whether the dialog is showing and store that under a new STATE_DELETE_DIALOG key in the Bundle. Third, a new onDestroy can dismiss the dialog before calling super, so Android does not report a leaked window when the activity finishes or is recreated while the question is open.

On recreation, onCreate reads that boolean from savedInstanceState. When it is true, it calls confirmDelete again at the end of the non-null result branch, after every view and handler has been set up. I place the restore inside that branch on purpose. Without a Result there is nothing to delete, and the field comment already promises that everything reading result is wired only inside that branch. confirmDelete and the deletion method both read result, and both are reached only through the delete listener or that restore, which keeps the promise true. The lifecycle order makes this safe: onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog before it is dismissed.

The negative button has a null listener, which simply dismisses the dialog. Pressing back while the dialog is up cancels it in the same way. In both cases Realm is never touched, nothing is posted and the screen stays open. The positive button's click also dismisses the dialog automatically, right after its listener, and so onBackPressed, has run. The later dismiss in onDestroy then acts on an already dismissed dialog, which is harmless.

Take a concrete case: a saved result with id 7 and network "4G". Under the present lines, one tap on imgDelete deletes the row with id 7, posts the Result with its deleted flag at 1 while the transaction is still open, and closes the screen. Under the new lines the same tap only shows the dialog, and the row with id 7 is still in Realm. Tapping "Xóa" deletes it, commits, closes the Realm, posts the Result with the flag at 1 and closes the screen. Tapping "Hủy" leaves the row, posts nothing and keeps the detail screen showing the same values. If the phone is rotated while the dialog is open, the saved Bundle holds true under STATE_DELETE_DIALOG, and the recreated screen shows the question again with the same result.

Two comments become false and need mending. The header comment says delete removes the row, posts and leaves the screen. It now has to describe the confirmation, the post after commit, the cancel path and the reopening after recreation. The onBackPressed Javadoc says the delete handler reaches the exit through there, and that is now true only of a confirmed delete, so I reword it. The comments that lived inside the old listener move with the logic where they still apply, or are restated next to the new order.

Callers are unaffected. The history adapter still starts this activity with an Intent carrying "RESULT", and the Robolectric history test builds it the same way, so construction and setup keep working. The observable change is the one the task asks for: a single performClick on the delete button no longer finishes the activity on its own. A test that clicked delete and expected the row gone needs to confirm the dialog first.

The tests should pin down several things. Clicking delete shows a dialog and leaves the row and the activity intact. Pressing the positive button removes the row, posts exactly one Result with the deleted flag at 1 and finishes the activity. Pressing the negative button changes nothing. A second click while the dialog is open does not create a second one. Recreating the activity with the dialog open shows it again. A confirmed delete of an id that no longer exists finishes the screen without posting.

@@ -2,12 +2,16 @@
  * Shows one saved speed-test Result, passed in through the launching Intent under the "RESULT"
  * key, on the detail screen. Everything is wired in onCreate: the views are looked up first, and
  * then, only when a Result arrived, the text and network icon are filled and the map, share and
- * delete handlers are attached. Delete removes the matching Realm row inside a transaction, posts
- * the Result on the default EventBus and leaves the screen. Without a Result only the back button
- * works, and the views keep their layout defaults.
+ * delete handlers are attached. Delete first asks for confirmation; only a confirmed delete
+ * removes the matching Realm row inside a transaction and, once that transaction has committed,
+ * posts the Result on the default EventBus. Confirming closes the screen, cancelling keeps it, and
+ * a confirmation still open when the activity is recreated is shown again. Without a Result only
+ * the back button works, and the views keep their layout defaults.
  */
 package com.gartaren.speedtest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,13 @@
     private TextView txtDate, txtDownload, txtUpload, txtPing, txtJitter, ipTxt, ispTxt, diadiemTxt, latTxt, lonTxt, txtMap, ipLocal, ipNet, txtSsid, txtSsidTitle;
     private ImageButton imgBack, imgDelete, imgShare;
     private ImageView imgNetworkType;
+    private final static String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
+    /**
+     * The delete confirmation while it exists; kept so a second tap does not stack another one,
+     * so its showing state can be saved across recreation, and so it is dismissed before the
+     * window goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Stays null when the Intent has no "RESULT" extra; every handler that reads it is registered
      * only inside the non-null branch below.
@@ -155,53 +166,111 @@
                 }
             });
 
+            // A tap only asks; nothing is removed until the user confirms.
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Realm mRealm = null;
-                    try {
-                        mRealm = Realm.getDefaultInstance();
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Sorting by datetime and taking the first row only matters when
-                                // several rows share the id; in that case the newest one is the
-                                // one deleted.
-                                Result historyResult = realm.where(Result.class).equalTo("id", result.getId()).sort("datetime", Sort.DESCENDING).findFirst();
-                                // The flag is set on the unmanaged copy, which stays readable
-                                // after the row is deleted, so subscribers can tell this post is a
-                                // deletion. A second tap, or a row already removed elsewhere,
-                                // finds no row, so nothing is deleted or posted again.
-                                if (historyResult != null) {
-                                    result.setIsDeleted(1);
-                                    historyResult.deleteFromRealm();
-                                    EventBus.getDefault().post(result);
-                                }
-                                // Runs inside the transaction callback whether or not a row was
-                                // found, so the screen closes on every tap of delete.
-                                onBackPressed();
-                            }
-                        });
-                    } finally {
-                        // Closing in finally releases the Realm instance even when the transaction
-                        // throws, by which point executeTransaction has already committed or
-                        // cancelled.
-                        if (mRealm != null) {
-                            mRealm.close();
-                        }
+                    confirmDelete();
+                }
+            });
+
+            // A confirmation that was open when the activity was recreated, for example on
+            // rotation, is shown again so the pending choice is not lost silently.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+                confirmDelete();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the delete confirmation unless it is already showing. Cancelling, by the negative
+     * button or by back, only dismisses it and leaves the row and the screen as they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(DetailHistoryActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Bạn có chắc chắn muốn xóa kết quả này khỏi lịch sử?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResult();
                     }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Only forwards to the base behaviour; both the back button and the delete handler reach the
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the matching row, then, after the transaction has committed, posts the Result and
+     * leaves the screen.
+     */
+    private void deleteResult() {
+        final boolean[] deleted = {false};
+        Realm mRealm = null;
+        try {
+            mRealm = Realm.getDefaultInstance();
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Sorting by datetime and taking the first row only matters when several rows
+                    // share the id; in that case the newest one is the one deleted.
+                    Result historyResult = realm.where(Result.class).equalTo("id", result.getId()).sort("datetime", Sort.DESCENDING).findFirst();
+                    if (historyResult != null) {
+                        historyResult.deleteFromRealm();
+                        deleted[0] = true;
+                    }
+                }
+            });
+        } finally {
+            // Closing in finally releases the Realm instance even when the transaction throws,
+            // by which point executeTransaction has already committed or cancelled.
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
+        // The flag is set on the unmanaged copy, which stays readable after the row is deleted,
+        // so subscribers can tell this post is a deletion. A row already removed elsewhere is not
+        // found, so nothing is posted for it.
+        if (deleted[0]) {
+            result.setIsDeleted(1);
+            EventBus.getDefault().post(result);
+        }
+        // Runs whether or not a row was found, so every confirmed delete closes the screen.
+        onBackPressed();
+    }
+
+    /**
+     * Only forwards to the base behaviour; both the back button and a confirmed delete reach the
      * screen's exit through here.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Remembers whether the delete confirmation is open so it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
